The two ways of picking a trade recipe (the hinted index and the full scan) each spell out the whole "do the offered stacks cover this recipe" condition, and they order the checks differently. It is hard to confirm they accept exactly the same trades, and a later rule change could easily reach only one branch. The condition should live in one place, with no change in which recipe is returned.

findRecipe has two branches. When the index is from 1 to size-1 it checks only the recipe at that index. Otherwise it scans the list and returns the first recipe whose condition holds. Both branches check the same four things: the first stack matches the buy item, it has enough count, and the second stack either is empty when the recipe has no second buy item or matches the second buy item with enough count. The hinted branch groups the item matches first and the counts last, and it guards the second count with "!hasSecondBuyItem() ||". The loop puts each count next to its match. Because of the different layout, proving the two agree means working through both cases of hasSecondBuyItem by hand.

I work through them once. Without a second buy item, both reduce to: the first stack matches, its count is enough, and stack1 is empty. With a second buy item, both reduce to: both stacks match and both counts are enough. They are equivalent, so one predicate can replace both. I write it as a private method taking the two stacks and the recipe. It first rejects a mismatched or short first stack. If the recipe has no second item, it returns stack1.isEmpty(). Otherwise it returns the second match together with the second count. The early returns make the two cases explicit instead of hiding them in mixed && and || chains. I considered keeping one of the existing expressions as the canonical form, but the case split reads more clearly. matchesItems stays as it is, because it already holds the tag rule and the new method only calls it.

Only the order of evaluation changes. The calls involved are getters and matchesItems, which are probably free of side effects, so the order does not change any result. The index rule stays exactly as it is: 0 and out-of-range values still scan, and a failing hinted recipe still gives null without falling back to the scan. The comment in the hinted branch listed the full condition. I shorten it to point at the shared check and keep the note about returning null without trying other recipes. The new method's doc comment takes over the description of the condition. Callers, including MerchantInventory, which calls findRecipe with the stacks in both orders, see no difference.

Two examples. Take a recipe that needs 3 of an item and has no second buy item. Offered 5 of that item and an empty second stack, both the old expressions and the new method accept it. Offered 5 of that item plus one unrelated stack, the old hinted branch fails on "stack1.isEmpty() && !hasSecondBuyItem()" and the old loop fails the same clause. The new method reaches the no-second-item case and returns stack1.isEmpty(), which is false. Both branches reject it, as before.

A test should cover each branch with both recipe shapes. For a recipe with a second buy item, it should check: the second stack too small, the second stack mismatched, an empty second stack, and exact counts. It should also confirm that a hinted index whose recipe fails still returns null even when another recipe in the list would match.

@@ -20,33 +20,40 @@
 		// whole list.
 		if (index > 0 && index < size()) {
 			MerchantRecipe recipe = (MerchantRecipe) get(index);
-			// The hinted recipe must accept the first stack and the second one, or have no second
-			// item when the second stack is empty, with enough count in each; otherwise null is
-			// returned and no other recipe is tried.
-			return matchesItems(stack, recipe.getBuyItem()) &&
-					(stack1.isEmpty() && !recipe.hasSecondBuyItem()
-							|| recipe.hasSecondBuyItem() &&
-							matchesItems(stack1, recipe.getSecondBuyItem()))
-					&& stack.getCount() >= recipe.getBuyItem().getCount()
-					&& (!recipe.hasSecondBuyItem() || stack1.getCount() >= recipe.getSecondBuyItem().getCount()) ? recipe : null;
+			// The hinted recipe must be covered by the offered stacks; otherwise null is returned and
+			// no other recipe is tried.
+			return coversRecipe(stack, stack1, recipe) ? recipe : null;
 		} else {
 			// Returns the first recipe in list order that is covered; for example, 5 offered items
 			// satisfy a recipe that needs 3 but not one that needs 6.
 			for (int i = 0; i < size(); ++i) {
 				MerchantRecipe recipe = (MerchantRecipe) get(i);
 
-				if (matchesItems(stack, recipe.getBuyItem())
-						&& stack.getCount() >= recipe.getBuyItem().getCount() &&
-						(!recipe.hasSecondBuyItem() && stack1.isEmpty()
-								|| recipe.hasSecondBuyItem() &&
-								matchesItems(stack1, recipe.getSecondBuyItem()) &&
-								stack1.getCount() >= recipe.getSecondBuyItem().getCount())) {
+				if (coversRecipe(stack, stack1, recipe)) {
 					return recipe;
 				}
 			}
 
 			return null;
 		}
+	}
+
+	/**
+	 * The first stack must match the buy item and the second must match the second buy item, or be
+	 * empty when the recipe has none, each with at least the count the recipe needs.
+	 */
+	private boolean coversRecipe(ItemStack2 stack, ItemStack2 stack1, MerchantRecipe recipe) {
+		if (!matchesItems(stack, recipe.getBuyItem())
+				|| stack.getCount() < recipe.getBuyItem().getCount()) {
+			return false;
+		}
+
+		if (!recipe.hasSecondBuyItem()) {
+			return stack1.isEmpty();
+		}
+
+		return matchesItems(stack1, recipe.getSecondBuyItem())
+				&& stack1.getCount() >= recipe.getSecondBuyItem().getCount();
 	}
 
 	/**
